Once a component's result is cached, `evaluateWithCache` always serves the stored value. The only way to get a fresh result is to clear the entry through its resource path first, and that only works when the path resolves back to the component. Callers need a way to force one evaluation that bypasses the cached value and stores the new result in its place. The existing two-argument call must keep behaving as it does today.

`evaluateWithCache` first calls `getCache().get(component.getCacheId())`. Any non-null value short-circuits: it is bound into the `ScriptContext` under the component's name, rebuilt into a `DataSet` when the component is a `QueryBase`, and the method returns true without evaluating. So a caller who holds the component and knows its data has gone stale has no way to say "recompute this now". The only lever is `clearCache(path)`, which reloads the templet or library component from a path string and then removes the entry. That is indirect, and it returns false for anything it cannot resolve, such as a path without a dot. When the caller already has the `BaseComponent` in hand, the path round trip is pointless.

I want a `refresh` flag on `evaluateWithCache`. The two-argument signature stays and delegates with `false`, so `TemplateRenderer`, which calls `evaluateWithCache(component, ctx)`, compiles and behaves exactly as now. I prefer this to a separate "invalidate by component" method because such a method would leave every caller writing the same two-step remove-then-evaluate sequence. Refreshing is really a variant of evaluation, and the flag keeps the hit, miss and store logic in one body.

The main design question is what happens to the old entry when a refresh is requested and `evaluate` then returns false. The comment on that branch says nothing is cached and the next call evaluates again. If I simply skipped the lookup and left the old entry in place, a failed refresh would let the next plain call serve the stale value, and that comment would become false. So under `refresh` I remove the entry before evaluating instead of only skipping the `get`. A successful refresh then puts the new result (flattened to a list of row data if it is a `DataSet`), and a failed one leaves no entry, which keeps the documented behaviour intact. A null result still counts as a miss on later calls, as it does today, because `put` stores whatever was bound. The file header describes the miss path, so I extend it with a sentence about refresh.

Take a component with cache id "dict.types" whose entry already holds a list of three row data. Today, if `c` is a `QueryBase`, `evaluateWithCache(c, ctx)` binds a `DataSet` of those three rows and returns true without evaluating, and that does not change. With the new `evaluateWithCache(c, ctx, true)`, the entry is removed, `c.evaluate(ctx)` runs, and if it now binds a `DataSet` of five rows, a list of five row data is stored under "dict.types" and true is returned. If that evaluation returns false instead, the method returns false and "dict.types" has no entry, so the next plain call evaluates again.

Tests should pin down four things. A refresh evaluates even when a value is cached. A refresh overwrites the stored value, so a following non-refresh call binds the new rows. A failed refresh leaves the cache empty for that id. The two-argument overload still binds a cached value without calling `evaluate`.

@@ -2,7 +2,8 @@
  * Caches component results in one shared CacheStrategy, keyed by each component's cache id, and
  * lets a single entry be dropped by its resource path. evaluateWithCache binds a cached value into
  * the ScriptContext under the component's name. Without one, it evaluates the component and stores
- * whatever the component bound. A DataSet is flattened to a list of row data before it is stored
+ * whatever the component bound. Asked to refresh, it drops the component's entry first, then
+ * evaluates and stores the new result. A DataSet is flattened to a list of row data before it is stored
  * and rebuilt on a hit. The strategy is taken from CacheManager on first use unless setCache
  * installs one first, and clearCache acts only on a strategy already obtained.
  */
@@ -61,9 +62,25 @@
      * @return 是否计算成功
      */
     static public boolean evaluateWithCache(BaseComponent component, ScriptContext ctx) {
+        return evaluateWithCache(component, ctx, false);
+    }
+
+    /**
+     * 处理组件; refresh 为 true 时忽略已有缓存值, 重新计算并缓存结果
+     * 
+     * @param refresh 是否丢弃已缓存的值并强制重新计算
+     * @return 是否计算成功
+     */
+    static public boolean evaluateWithCache(BaseComponent component, ScriptContext ctx, boolean refresh) {
         // A null value counts as a miss, so a component whose result is null is evaluated again on
-        // every call.
-        Object v = getCache().get(component.getCacheId());
+        // every call. With refresh the entry is removed instead of looked up, so a failed
+        // evaluation leaves nothing stale behind.
+        Object v = null;
+        if (refresh) {
+            getCache().remove(component.getCacheId());
+        } else {
+            v = getCache().get(component.getCacheId());
+        }
         Object result = null;
         if (v != null) {
             // A QueryBase result is stored as a list of row data (see below), so it is rebuilt
